The list lets a caller who holds an entry insert a value before it, or append at the end, but it offers nothing for the other direction. Putting a value right after a held entry means reaching into the entry's next link and passing that to the insert-before call. Putting a value at the head means fetching the first entry and inserting before it. Both are easy to get subtly wrong and hard to read. The list should offer a constant-time insert after a held entry and a matching add at the front. Existing insert, append and removal behaviour must stay as it is.

Today `insertBefore` is the only way to link a new entry in. It takes the value and an entry. It works out the new entry's previous neighbour: `last` when the given entry is null, otherwise that entry's `previous`. It then rewires `first` or the previous entry's `next`, and then `last` or the given entry's `previous`. After that it bumps `size` and `modCount`. `addLast` is simply `insertBefore(value, null)`. The list iterator's `add` and the inherited `addAll` also end up there, so every insertion goes through that one method.

The gap is the mirror case. A caller that walks entries and wants to place something just after the entry it holds has to write `insertBefore(value, entry.next)`. Since null means "append", this happens to be right when the entry is the last one. But the call site reads as the opposite of what it means, and it depends on the entry's link field being reachable. Prepending has the same awkwardness: `insertBefore(value, firstEntry())` only works because an empty list returns null from `firstEntry()` and null means append. The clustering code builds its groups with `addLast` and `insertBefore` around held entries, so a clear after-insertion and front-insertion probably fit how that code is written.

I want `insertAfter(value, entry)` to link the value directly after `entry`. When `entry` is null it should put the value at the head. That mirrors how `insertBefore` treats null as the tail. `addFirst(value)` is then `insertAfter(value, null)`, just as `addLast` is `insertBefore(value, null)`.

Copying the body of `insertBefore` and flipping it would leave two dozen lines of pointer surgery that must stay in step. Both operations are really the same thing: link a new entry between a known previous and a known next, either of which may be null at an end. So I will pull that step into a private `link(value, previous, next)`. It creates the entry, sets both of its links, and points `first` or `previous.next` at it. It then points `last` or `next.previous` at it, and bumps `size` and `modCount`. `insertBefore` becomes a one-liner that passes `entry == null ? last : entry.previous` as previous and `entry` as next. This is exactly the neighbour pair it computes today, so its results for every caller stay the same, including the iterator's `add` and `appendAll`. `insertAfter` passes `entry` as previous and `entry == null ? first : entry.next` as next.

Some worked cases. With the list [a, b], calling `insertAfter(x, entryOfA)` links x between a and b and gives [a, x, b] with size 3. Today the same result needs `insertBefore(x, entryOfA.next)`. With the same list, `insertAfter(x, null)` takes previous null, so `first` becomes x, and next is the old first a, whose `previous` becomes x. The result is [x, a, b]. On an empty list, `addFirst(x)` has previous null and next null (since `first` is null), so both `first` and `last` become x and size is 1. That matches what `addLast(x)` gives on an empty list. Calling `insertAfter(x, entryOfB)` with b last sees a null `next`, so `last` becomes x.

The new methods bump `modCount` through `link` just as `insertBefore` does, so the inherited structural-change bookkeeping sees them alike. The preconditions match `removeEntry`: the entry passed must be linked into this list. Nothing checks it, and the new methods keep that contract rather than adding a scan.

The comments need mending so they stay true. The file header says nodes can be inserted "before" directly, and the class comment names only `insertBefore` and `removeEntry` as the constant-time operations. Both should mention insertion after a held entry too. The class comment also says the iterator's add and remove go through "these two methods, which also bump the modCount". With three public linking methods and the counting now living in `link`, I will name `insertBefore` and `removeEntry` explicitly for the iterator and keep the note that they bump `modCount`.

A test should pin down each of the cases above. It should check forward order via `firstEntry` and `next`, and backward order via `lastEntry` and `previous`. It should cover insert after a middle entry, after the last entry (so `lastEntry` changes), after null on a non-empty list (so `firstEntry` changes), and `addFirst` on an empty list (so first equals last). `size()` must match in every case. Existing tests of `insertBefore`, `addLast` and `appendAll` order should still pass unchanged. That shows the shared `link` step did not alter them.

@@ -1,6 +1,6 @@
 /*
- * A doubly linked java.util.List whose nodes (ListEntry) can be held and removed or inserted
- * before directly.
+ * A doubly linked java.util.List whose nodes (ListEntry) can be held and removed, or inserted
+ * before or after, directly.
  */
 package app.base;
 
@@ -9,10 +9,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Keeps first, last and size in step as entries are linked in or out, so insertBefore and
- * removeEntry work in constant time on an entry the caller already holds. The list iterator walks
- * entries from an index and sends its add and remove back through these two methods, which also
- * bump the modCount inherited from AbstractList.
+ * Keeps first, last and size in step as entries are linked in or out, so insertBefore, insertAfter
+ * and removeEntry work in constant time on an entry the caller already holds. The list iterator
+ * walks entries from an index and sends its add and remove back through insertBefore and
+ * removeEntry, which bump the modCount inherited from AbstractList.
  */
 public class EntryList extends AbstractSequentialList<Object> {
     private ListEntry first;
@@ -35,21 +35,36 @@
         return insertBefore(value, null);
     }
 
+    public ListEntry addFirst(Object value) {
+        return insertAfter(value, null);
+    }
+
     /** Inserts value before entry, or at the end when entry is null. */
     public ListEntry insertBefore(Object value, ListEntry entry) {
+        // When appending, e links after the current last; a null previous makes e the new head.
+        return link(value, entry == null ? last : entry.previous, entry);
+    }
+
+    /** Inserts value after entry, or at the front when entry is null. */
+    public ListEntry insertAfter(Object value, ListEntry entry) {
+        // When prepending, e links before the current first; a null next makes e the new tail.
+        return link(value, entry, entry == null ? first : entry.next);
+    }
+
+    /** Links a new entry between previous and next, either of which is null at an end. */
+    private ListEntry link(Object value, ListEntry previous, ListEntry next) {
         ListEntry e = new ListEntry(value);
-        e.next = entry;
-        // When appending, e links after the current last; a null previous makes e the new head.
-        e.previous = entry == null ? last : entry.previous;
-        if (e.previous == null) {
+        e.previous = previous;
+        e.next = next;
+        if (previous == null) {
             first = e;
         } else {
-            e.previous.next = e;
+            previous.next = e;
         }
-        if (entry == null) {
+        if (next == null) {
             last = e;
         } else {
-            entry.previous = e;
+            next.previous = e;
         }
         size++;
         modCount++;
